Downloads of title manifests, edition manifests, the main JSON and the catalog report success even when the file never reaches storage. A broken-off transfer, a full disk or a reply that isn't a JSON object is only printed, and a failed edition download also destroys the copy that was there. The result must be truthful. A download succeeds only when the complete file is in place. Otherwise it fails with an error naming the file and its cause, and the previous file stays untouched. Titles whose address or path is incomplete should also fail with a message naming the title, not an empty exception.

The root of this is the catch at the bottom of writeResponseBodyToDisk. It takes JSONException and IOException, prints them and lets the method return normally. The comment on saveFileObservable says its Single emits true after that method returns, so an unwritten file and a written one look the same to a subscriber. The method already declares IOException, yet it never lets one raised inside the try out.

The raw branch has a second problem that makes the first worse. It deletes the existing file, creates an empty one and appends to it as bytes arrive. If anything goes wrong after the delete, the old edition manifest is gone and a fragment sits under its real name. The subscriber then hears true, so nothing prompts a retry.

Take an edition manifest with a content length of 2500 whose stream ends after 2048 bytes. Under the present lines two reads of 1024 are written, the third read returns -1, and the loop ends because count is -1. The output is flushed and closed, no exception is raised, and the Single emits true over a 2048-byte file. Nothing compares totalSize with total after the loop. The HTTP library may well raise its own error for such a stream, but here that IOException would be swallowed by the same catch, so the outcome would be no better.

With the new lines the same 2048 bytes go into a temporary file next to the target. The loop ends in the same way, received is less than expected, and writeRawBody throws an IOException saying 2500 bytes were expected and 2048 received. writeResponseBodyToDisk wraps that in one saying the named file could not be saved, and its finally block deletes the temporary file. The earlier manifest is never opened, so it keeps its content.

The second example is a catalog reply whose body is the text []. Today the JSONObject constructor throws, the trace is printed and the download counts as saved, although catalog.json is either old or absent. After the change the subscriber gets an IOException with the message "Could not save catalog.json" and the JSONException as its cause. getNetworkDataAndSync zips its sources, so the combined Single fails with that error, just as its comment should say.

For keeping the old file, the JSON branch already shows the way: it writes to a .part file and renames it over the target, because the home list reads the catalog while the sync rewrites it. I want that for both modes, so the rename moves out of the JSON branch and into the shared method. I must not delete the target before renaming, since that would bring back the moment of absence the existing comment rules out. On Android, a rename within one directory replaces the target in a single step.

The present JSON code also ignores the result of renameTo. If the rename is refused, the new content stays in the .part file, the old catalog stays in use, and true is emitted. Since the rename is now the moment a download takes effect, a false result has to become an exception like any other failure.

Checking the rename does raise a question about the temporary name. With a fixed savePath + ".part", two overlapping downloads of one file would share it: the first rename would take the file away and the second would fail, which would now surface as an error. The home activity starts title manifest downloads from more than one place, so overlap is probably possible. File.createTempFile gives each save its own name in the same directory, and whichever finishes last wins with a whole file. A lock would also work, but it would be held while the raw body is being read, possibly from the network, so I prefer separate names.

Separate names have a cost: if the process is killed in the middle of a save, that temporary file stays behind, where a fixed name would be reused. These are manifests and catalog data, so I accept the odd leftover and don't add a cleanup pass. The names still end in .part, so code looking for .manifest or .json should pass them by, though whether anything lists the edition directory more loosely still has to be checked. createTempFile also insists on a prefix of at least three characters, and the .manifest and .json names used here meet that easily.

I could have made the method return a boolean and emitted false. That would leave subscribers treating two kinds of failure differently: a network error already fails the Single, while a storage error would arrive as a successful emission of false. Letting the exception through uses the one channel that already exists. It also keeps the reason, which a bare false would lose, and the cause chain makes the printed trace unnecessary.

I wrap only JSONException and IOException, the two types the present catch names. An unchecked exception passes through the method today and still does, with its own type. The message uses the file name and not the full path, because the store directory for editions is built from the customer id and has no business in an error text. Closing the body moves to the shared finally block, so it is also released when the temporary file can't be created and nothing has been read.

The progress arithmetic in the raw loop can go. It computes status and downloadPercent, but nothing reads them, and totalSize * 100 is an int product that overflows above roughly 21 million bytes. The loop bounds keep their meaning: with a known length it stops once that many bytes have arrived, and with a negative length only the end of the stream stops it. In that second case there is nothing to compare against, so I make no length check. An announced length of 0 still produces an empty file and success.

The two branches that refuse to make a request throw new Exception() with no message. They do fail, but a subscriber learns nothing, which falls short of the same goal. I give each a text that includes the product key and leave the exception type and the condition alone. When the product key is itself what is missing, the text ends in null, which is at least a clue. What callers will notice overall is that errors now arrive where true used to. The activity that subscribes probably handles errors already, since network failures take that route, but its handlers are worth a look, especially for the sync.

A test should put a known file at the save path, feed in a raw body that announces 2500 bytes and supplies 2048, and assert that the Single fails, the old content is intact and no .part file remains. The same three assertions belong to a JSON body of []. A valid JSON object and a raw body of unknown length should both emit true and replace the old content. The field constellationApi is already reached by reflection from an existing test, so a stubbed API can go in the same way. Last, a title with a null UUID should fail with a message containing its product key and without calling getData.

@@ -2,8 +2,9 @@
  * Static helpers that fetch title manifests, edition manifests, the product's main JSON and the
  * catalog through one shared Retrofit API, write them into app storage, and report the outcome as
  * RxJava Singles that callers combine with zip. Each download is a getData call flat-mapped into
- * saveFileObservable, which runs writeResponseBodyToDisk. That method streams binary bodies to
- * disk in 1 KB chunks, or parses JSON bodies, re-serializes them and renames them into place. The
+ * saveFileObservable, which runs writeResponseBodyToDisk. That method streams binary bodies in
+ * 1 KB chunks, or parses JSON bodies and re-serializes them, into a temporary file that is renamed
+ * into place once complete; a save that goes wrong fails the Single and keeps the old file. The
  * same API posts serial-number or voucher validation requests and routes the reply into
  * purchase-info file handling. Other helpers poll the platform DownloadManager for progress and
  * keep a queue of pending title ids in preferences.
@@ -70,7 +71,9 @@
      * Emits true once the title's product-key manifest is saved under the manifest store path.
      * isQATitle picks the base URL, and the full URL is base + UUID + separator + productKey +
      * ".manifest". Buzz titles skip the download and succeed at once. When the URL or the save
-     * path contains the text "null", the Single fails without making a request.
+     * path contains the text "null", the Single fails without making a request, with a message that
+     * names the product key. A reply that cannot be saved fails it too and leaves the manifest
+     * already on disk as it was.
      */
     public static Single<Boolean> downloadTitleManifestObservable(final Title title) {
         String providerUrl = title.isQATitle() ? "https://download.vendor.example/download/ota/testzapp/" : "https://download.vendor.example/download/ota/lonestar/";
@@ -98,7 +101,7 @@
                 public void subscribe(SingleEmitter<Boolean> e) throws Exception {
                     // An exception thrown inside subscribe is delivered to the subscriber as
                     // onError, so callers see a failed Single.
-                    throw new Exception();
+                    throw new Exception("Incomplete manifest address or save path for title " + title.getProductKey());
                 }
             });
         }
@@ -109,7 +112,8 @@
      * Non-purchasers get the current edition with ".sample" appended. Purchasers get the edition
      * from DataManager.getPurchasedEdition, and isPurchasedUser picks the store directory.
      * Example: product key ABC, current edition 5, not purchased gives ABC.5.sample.manifest in
-     * both the URL and the save path.
+     * both the URL and the save path. A reply that breaks off or cannot be saved fails the Single,
+     * and the edition manifest already on disk stays as it was.
      */
     public static Single<Boolean> downloadEditionObservable(final Title title) {
         Context appContext = ConstellationApplication.getAppContext();
@@ -156,7 +160,7 @@
             return Single.create(new SingleOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                    throw new Exception();
+                    throw new Exception("Incomplete edition manifest address or save path for title " + title.getProductKey());
                 }
             });
         }
@@ -183,7 +187,8 @@
      * Downloads the product's main JSON, downloads the catalog and syncs the database together
      * through zip, and emits true only if all three report true. The main JSON URL is built from
      * the productUUID and product_key_name string resources. The catalog is always saved as
-     * catalog.json under the catalog store path.
+     * catalog.json under the catalog store path. When either file cannot be saved, zip fails the
+     * combined Single with that error.
      */
     public static Single<Boolean> getNetworkDataAndSync () {
         Context appContext = ConstellationApplication.getAppContext();
@@ -208,7 +213,8 @@
 
     /**
      * Fetches the main JSON and saves it in JSON mode at the given path; a network error fails the
-     * Single before any write.
+     * Single before any write, and a reply that is not a JSON object fails it with the old file
+     * kept.
      */
     private static Single<Boolean> downloadMainJsonObservable(String downloadUrl, final String mainJsonSavePath) {
         return constellationApi.getData(downloadUrl).flatMap(new Function<ResponseBody, Single<Boolean>>() {
@@ -220,7 +226,8 @@
     }
 
     /**
-     * Same flow as the main JSON download, writing the catalog reply to catalogJsonSavePath.
+     * Same flow as the main JSON download, with the same failures, writing the catalog reply to
+     * catalogJsonSavePath.
      */
     private static Single<Boolean> downloadCatalogObservable(String downloadUrl, final String catalogJsonSavePath) {
         return constellationApi.getData(downloadUrl).flatMap(new Function<ResponseBody, Single<Boolean>>() {
@@ -232,8 +239,9 @@
     }
 
     /**
-     * Wraps the disk write in a Single that emits true after writeResponseBodyToDisk returns, or
-     * the exception it throws. tryOnError does not pass an error to the global RxJava handler when
+     * Wraps the disk write in a Single that emits true once writeResponseBodyToDisk has put the
+     * complete file in place, or fails with the exception it throws, so true always means the file
+     * was saved. tryOnError does not pass an error to the global RxJava handler when
      * the subscriber has already disposed.
      */
     private static Single<Boolean> saveFileObservable(final ResponseBody response, final String savePath, final boolean isJsonResponse) {
@@ -253,77 +261,88 @@
     }
 
     /**
-     * Writes a response body to savePath. It first makes sure the catalog directory exists and
-     * creates savePath's parent directories, whichever file is being written. Raw mode replaces
-     * any existing file and copies the stream. JSON mode parses the body as a JSONObject, so a
-     * top-level array or invalid JSON throws, and writes its compact form. JSONException and
-     * IOException raised inside are caught and printed, so the method returns normally and
-     * saveFileObservable still emits true.
+     * Puts a response body at savePath, or throws and leaves whatever was there before. It first
+     * makes sure the catalog directory exists and creates savePath's parent directories, whichever
+     * file is being written. The body goes into a temporary file in the same directory, as raw
+     * bytes or as JSON, and is renamed into place only once it is complete. JSONException and
+     * IOException raised inside are rethrown as an IOException that names the file and keeps the
+     * original as its cause. The body is always closed.
      */
     private static void writeResponseBodyToDisk(ResponseBody body, String savePath, boolean isJsonResponse) throws IOException {
+        File file = new File(savePath);
+        File partFile = null;
         try {
             String catalogDirPath = TitleSchemaHelper.getCatalogStorePath(ConstellationApplication.getAppContext());
             FileUtils.checkAndCreateDirectory(catalogDirPath);
-            File file = new File(savePath);
             // getParentFile is non-null only when savePath has a directory part; every caller here
             // builds the path by joining with File.separator.
             file.getParentFile().mkdirs();
-            if (!isJsonResponse) {
-                int count;
-                byte data[] = new byte[1024];
-                InputStream bis = body.byteStream();
-                FileOutputStream output = null;
-                try {
-                    // Deleting and recreating the file empties it first, since the stream below
-                    // opens in append mode and would otherwise add to old content.
-                    if (file.exists()) file.delete();
-                    file.createNewFile();
-                    output = new FileOutputStream(savePath, true);
-                    long total = body.contentLength();
-                    int totalSize = 0;
-                    int downloadPercent = 0;
-                    count = 0;
-                    // Reads until the stream ends or, when contentLength is known, until that many
-                    // bytes have arrived; a negative contentLength means the length is unknown, so
-                    // only end of stream stops the loop. Example: contentLength 2500 gives reads
-                    // of 1024, 1024 and 452, then stops because totalSize equals total.
-                    while ((total < 0 || totalSize < total) && count != -1) {
-                        count = bis.read(data);
-                        if (count > -1) {
-                            output.write(data, 0, count);
-                            totalSize += count;
-                            // Integer percentage of bytes written so far; with total 2500, after
-                            // 1024 bytes this is 102400 / 2500 = 40.
-                            int status = (int) ((totalSize * 100) / total);
-                            if (status > downloadPercent) {
-                                downloadPercent = status;
-                            }
-                        }
-                    }
-                    output.flush();
-                } finally {
-                    // Both streams are closed even when a read or a write throws.
-                    if (output != null) output.close();
-                    bis.close();
-                }
-
+            // Every save gets a name of its own, so two downloads of the same file cannot write
+            // into each other's data or rename it away.
+            partFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            if (isJsonResponse) {
+                writeJsonBody(body, partFile);
             } else {
-                // body.string() reads the whole reply into memory and consumes the body, so it can
-                // be read only once.
-                JSONObject mainJsonObject = new JSONObject(body.string());
-                // Written beside and renamed into place: the home list reads the catalog while the
-                // sync rewrites it, and finds the old file or the new one, never a missing one.
-                File written = new File(savePath + ".part");
-                FileWriter writer = new FileWriter(written);
-                try {
-                    writer.write(mainJsonObject.toString());
-                } finally {
-                    writer.close();
-                }
-                written.renameTo(file);
+                writeRawBody(body, partFile);
+            }
+            // Written beside and renamed into place: the home list reads the catalog while the
+            // sync rewrites it, and finds the old file or the new one, never a missing one.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Temporary file could not be renamed into place");
             }
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            throw new IOException("Could not save " + file.getName(), e);
+        } finally {
+            // After a successful rename nothing is left under this name, so the delete only
+            // matters when the save failed.
+            if (partFile != null) partFile.delete();
+            body.close();
+        }
+    }
+
+    /**
+     * Copies the body to target byte for byte in 1 KB chunks. Throws when the stream ends before
+     * the announced contentLength has arrived. The caller closes the body.
+     */
+    private static void writeRawBody(ResponseBody body, File target) throws IOException {
+        long expected = body.contentLength();
+        long received = 0;
+        int count;
+        byte[] data = new byte[1024];
+        InputStream bis = body.byteStream();
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            // Reads until the stream ends or, when contentLength is known, until that many bytes
+            // have arrived; a negative contentLength means the length is unknown, so only end of
+            // stream stops the loop. Example: contentLength 2500 gives reads of 1024, 1024 and
+            // 452, then stops because received equals expected.
+            while ((expected < 0 || received < expected) && (count = bis.read(data)) != -1) {
+                output.write(data, 0, count);
+                received += count;
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+        // With an unknown length expected is negative and this never applies.
+        if (received < expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + received);
+        }
+    }
+
+    /**
+     * Parses the body as a JSONObject, so a top-level array or invalid JSON throws, and writes its
+     * compact form to target.
+     */
+    private static void writeJsonBody(ResponseBody body, File target) throws IOException, JSONException {
+        // body.string() reads the whole reply into memory and consumes the body, so it can be read
+        // only once.
+        JSONObject mainJsonObject = new JSONObject(body.string());
+        FileWriter writer = new FileWriter(target);
+        try {
+            writer.write(mainJsonObject.toString());
+        } finally {
+            writer.close();
         }
     }
 
